When two exports of the same resources are compared, every column takes part in the update check. Some columns change on every export even when nothing real has changed, such as collection timestamps or sequence counters. Every matched row then shows up as an update, and the real changes are lost among them. Callers need a way to name columns whose differences should not count. A row that differs only in those columns should not be reported at all. Added and deleted rows should keep their full content. Existing callers must keep today's behaviour.

The comparison walks two sorted CSV streams in step and uses the key column at keyIndex to decide whether a row was added, deleted or possibly updated. For matched keys, compareAttribute loops over the source row. Every position where srcData[i] differs from dstData[i] goes into the map under headers[i], and the key is added when the map is not empty. Nothing in that loop can leave a column out, so a column that differs on every run makes every matched row an update.

Take headers id,name,state,time with keyIndex 0. For src 7,x,up,1 and dst 7,x,up,2, the current code returns {time=2, id=7}, and dataHandler.updateData is called for a row that has not really changed. For src 7,x,up,1 and dst 7,y,up,2 it returns {name=y, time=2, id=7}, so the real change to name comes with noise attached.

What I want is an option to name columns to leave out of the update check. With time ignored, the first pair should give an empty map, so the existing MapUtils.isNotEmpty check sends nothing. The second pair should give {name=y, id=7}. Adds and deletes go through dataHandler.addData and deleteData with the whole row from getDataArray. They should stay as they are, because an added or removed resource is still wanted with all its fields.

The option fits best as a constructor argument, because keyIndex and the handler already come in that way and the object runs one comparison. I add a five-argument constructor that takes a Set<String> of header names. The existing four-argument constructor delegates to it with an empty set, so the two known callers that pass srcFiles, dstFiles or files, dataHandler and keyIndex compile and behave exactly as today. I copy the set into an unmodifiable HashSet so a caller changing its own set later cannot affect a comparison in progress. A null set is treated as empty, so a caller passing null simply gets every column compared.

I thought about filtering inside the DataHandler instead. That would make every handler implementation learn about ignored columns. It would also be too late: the decision that a row is an update has already been made, and a row that differs only in ignored columns would still produce an updateData call with just the key. The filter has to act where differences are detected, which is compareAttribute.

Inside compareAttribute, the simple approach would call ignoredColumns.contains(headers[i]) for every cell of every matched row. The headers are read once from dstReader before the loop and never change, so I resolve the names to positions once, right after getHeaders. The result is a boolean array indexed like the rows, and the inner loop only checks one flag per column. A small helper builds the array. compareAttribute gains the array as a parameter, and the call in compareFile passes it.

The key column is never marked, even if a caller lists its header. Under equal keys it never differs, so marking it would change nothing there. Still, keeping it out makes it clear that the key is always written into the update map by the existing dataMap.put(headers[keyIndex], ...) line. A name that matches no header is simply never used. Matching is exact and case-sensitive, like the header strings the reader returns.

There are two bounds to watch. getHeaders may return null when the destination has no data, so the helper returns an empty array in that case. The while loop would not run then anyway, but the array is built before the loop. Also, the loop in compareAttribute runs to srcData.length, which could in principle exceed the number of headers. So the flag is read only when i is below the array's length, and columns past it are compared as before. This keeps the existing assumption about row lengths unchanged instead of adding a new failure.

Some comments become wrong with this and need updating. The comment at the top of the file says an update lists the columns whose values differ; it now needs to mention the ignored columns. The comment at the equal-key branch says nothing is sent when rows are identical; it becomes identical apart from ignored columns. The Javadoc of compareAttribute gets an example with an ignored column. The java.util imports gain Collections, HashSet and Set.

The ordering logic, nextData, handleLastData and the cleanup in the finally block stay as they are, since none of them looks at individual attribute columns. The sort tasks still receive only keyIndex, so the sort order and the comparison still use the same column.

A test should show that, with time ignored, a matched pair differing only in time produces no updateData call. A pair differing in name and time should produce exactly {name=y, id=7}. A row present only in dst should still reach addData with its time value. The four-argument constructor should still report {time=2, id=7} for the first pair. Listing the key header, or a name that is not a header, should leave the results unchanged.

@@ -2,7 +2,8 @@
  * Compares two CSV data sets keyed by the column at keyIndex, after sorting both with
  * ResFileSortTask. The two sorted streams are walked in step. A key only in the destination is
  * reported as added, a key only in the source as deleted, and a key in both as an update listing
- * the columns whose values differ. The DataHandler collects the results, and the temporary sort
+ * the columns whose values differ, leaving out any columns the caller asked to ignore. The
+ * DataHandler collects the results, and the temporary sort
  * directory is removed when the walk ends.
  */
 package com.huawei.nce.anly.comparator.cbb.before.sorting;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -36,10 +40,29 @@
 
     private final DataHandler dataHandler;
 
+    /**
+     * Header names whose differences alone never make a matched row an update, for example columns
+     * that change on every export. Empty means every column is compared.
+     */
+    private final Set<String> ignoredColumns;
+
     public SortedResFileComp(List<File> srcFiles, List<File> dstFiles, DataHandler dataHandler, int keyIndex) {
+        this(srcFiles, dstFiles, dataHandler, keyIndex, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but differences in the named columns are not reported as
+     * updates. The key column is still sent with every update, and added or deleted rows still
+     * carry all their columns. A null set is treated as empty.
+     */
+    public SortedResFileComp(List<File> srcFiles, List<File> dstFiles, DataHandler dataHandler, int keyIndex,
+        Set<String> ignoredColumns) {
         super(srcFiles, dstFiles);
         this.keyIndex = keyIndex;
         this.dataHandler = dataHandler;
+        this.ignoredColumns = ignoredColumns == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(ignoredColumns));
     }
 
     @Override
@@ -59,6 +82,8 @@
             // compareAttribute indexes both rows and these headers by the same positions, so both
             // sides need the same column layout.
             String[] headers = dstReader.getHeaders();
+            // Ignored header names are resolved to positions once, since the headers do not change.
+            boolean[] skipColumns = resolveIgnoredColumns(headers);
             while (!srcReader.isFinished() && !dstReader.isFinished()) {
                 // Only the key column decides the order; a result above zero means the source key
                 // is smaller and missing from the destination, so that row is deleted. Example:
@@ -67,8 +92,8 @@
                 int result = dstData[keyIndex].compareTo(srcData[keyIndex]);
                 if (result == 0) {
                     // For equal keys only the changed columns are sent, and nothing is sent when
-                    // the rows are identical.
-                    Map<String, String> updateDataMap = compareAttribute(srcData, dstData, headers);
+                    // the rows are identical apart from ignored columns.
+                    Map<String, String> updateDataMap = compareAttribute(srcData, dstData, headers, skipColumns);
                     if (MapUtils.isNotEmpty(updateDataMap)) {
                         dataHandler.updateData(updateDataMap);
                     }
@@ -107,13 +132,34 @@
     }
 
     /**
-     * Maps header to destination value for every column that differs, looping over the source
-     * row's length, so the destination row must be at least as long. Example: headers
-     * id,name,state with keyIndex 0, src 7,x,up and dst 7,y,up give {name=y, id=7}.
+     * Marks the positions of headers named in ignoredColumns. Names matching no header are unused,
+     * and the key column is never marked. Returns an empty array when there are no headers.
      */
-    private Map<String, String> compareAttribute(String[] srcData, String[] dstData, String[] headers) {
+    private boolean[] resolveIgnoredColumns(String[] headers) {
+        if (headers == null) {
+            return new boolean[0];
+        }
+        boolean[] skipColumns = new boolean[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            skipColumns[i] = i != keyIndex && ignoredColumns.contains(headers[i]);
+        }
+        return skipColumns;
+    }
+
+    /**
+     * Maps header to destination value for every column that differs and is not marked in
+     * skipColumns, looping over the source row's length, so the destination row must be at least
+     * as long. Columns beyond skipColumns are always compared. Example: headers id,name,state,time
+     * with keyIndex 0 and time ignored, src 7,x,up,1 and dst 7,y,up,2 give {name=y, id=7}, while
+     * src 7,x,up,1 and dst 7,x,up,2 give an empty map.
+     */
+    private Map<String, String> compareAttribute(String[] srcData, String[] dstData, String[] headers,
+        boolean[] skipColumns) {
         Map<String, String> dataMap = Maps.newHashMap();
         for (int i = 0; i < srcData.length; i++) {
+            if (i < skipColumns.length && skipColumns[i]) {
+                continue;
+            }
             if (!srcData[i].equals(dstData[i])) {
                 dataMap.put(headers[i], dstData[i]);
             }
